The settings page throws away every update notification that arrives while it is not in the foreground, including those that arrive before it first resumes. If an update check finishes while the user is in another app, or while the page is still opening, they never get the upgrade dialog and the settings fragment never shows the update state. That lasts until some later notification arrives, if one ever does. Notifications received while the page is paused should be kept and then handled, in the order they arrived, as soon as the page is back in the foreground.

Today `OnUpgradeEvent` opens with `if (paused2) return;`. `paused2` starts as true, `onResume` sets it to false and `onPause` sets it back to true. The field comment states the consequence plainly: events that arrive before the first `onResume` are dropped. The same happens to every event that arrives between an `onPause` and the following `onResume`. Nothing records that an event was skipped. The skipped `UpdateState` never reaches the dialog logic, the shared static `upgradeInfo`, or the fragment through `applyUpgrade`.

This is a real gap for a settings page. An update check is probably started somewhere else and its result posted on the event bus whenever it completes. That moment has no connection to whether this activity happens to be resumed. If the result lands while the page is covered, the user comes back to a settings screen that still shows the old state, and no dialog appears. The file header even says events are ignored unless the activity is resumed. The behaviour is deliberate, but it loses information instead of only postponing it.

What I want is deferral, not dropping. The reason for the paused check still holds. Showing a dialog or touching the fragment while the activity is in the background is undesirable, and the dialog needs a resumed activity to be useful. So the check stays. Only what it does changes: the event is remembered, and the remembered events are handled when the activity resumes.

The first design I considered is a single slot holding the latest event received while paused, replayed on resume. It is simple, but it does not reproduce what live handling would have done. Live handling treats each event differently. The static `upgradeInfo` is filled only if it is still null, so the first handled event's info wins. The dialog opens for the first non-forced event with info and is not stacked on top of a showing one. The fragment gets every event, so it ends up with the last one. With a single slot, a non-forced event carrying info, followed while paused by a forced one, would lose the dialog. The first-wins rule on the static would also become last-wins.

So I keep a queue. `pendingStates` is a `List<UpdateState>` backed by an `ArrayList`. While paused, each incoming event is appended. On resume, the queued events are replayed through the same code path that live events take. Replaying in arrival order gives exactly the outcomes live handling would have given. The first event with info fills the static if it is null. The first qualifying event opens the dialog, and later ones see `upgradeDialog.isShowing()` and do not stack. The fragment receives each event in turn. If `BackgroundRunner` runs posted work in order, which is probably the case, the fragment finishes on the newest state.

To share that code path, the body of `OnUpgradeEvent` after the paused check moves unchanged into a private `handleUpgrade(UpdateState)`. `OnUpgradeEvent` becomes a small dispatcher. When `paused2` is true it adds the state to `pendingStates` and returns. Otherwise it calls `handleUpgrade`. The public method keeps its name, signature and `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, so the event bus registration probably keeps working exactly as before. The existing comments inside the moved body stay true. The fragment is still updated for every handled event, and the static is still filled by the first handled event's info.

The replay lives in a private `deliverPendingStates()`, which `onResume` calls right after `paused2 = false`. It returns early if the queue is empty. Otherwise it copies the queue into a local list and clears the field before handling anything, then walks the copy. Clearing first means nothing handled during the replay can see or re-handle the queued states. `paused2` is already false by then, so any event that arrives later goes straight to `handleUpgrade`. Both `OnUpgradeEvent` and `onResume` run on the main thread, so the list needs no locking. That rests on the `ThreadMode.MAIN` annotation and on lifecycle callbacks being main-thread calls.

Ordering inside `onResume` matters. The replay must come after `super.onResume()`, so the activity is truly resumed before a dialog is shown, and after `paused2 = false`. It comes before `NBSAppInstrumentation.activityResumeEndIns()`. That end marker closes the instrumented resume phase, and the replay is part of resuming. I am content for the instrumentation to count it.

Edge cases. If no event arrives while paused, `deliverPendingStates` returns at once and resume behaves as before. The first resume is handled the same way as later ones, because `paused2` starts true: events posted before the activity is ever resumed are now queued and shown on that first resume. If the activity is destroyed while events are queued, the list goes with the instance. That is acceptable, since a fresh page will probably receive later notifications again. The queue is unbounded, but update notifications are probably rare, so a few entries per pause is the realistic worst case. A cap would force a choice of which entry to drop, and that would break the first-wins and dialog rules I am trying to keep.

Two comments must change so they stay true. The header currently says events are ignored unless the activity is resumed; it will say they are queued and handled in arrival order on the next `onResume`. The comment on `paused2` says early events are dropped; it will say they are held back. `onPause` gets a short note that events are queued from that point on.

Example one. The activity is paused, the static `upgradeInfo` is null, and a non-forced `UpdateState` carrying info I1 arrives. Today it is dropped, and after resume the static is still null, no dialog exists, and the fragment shows nothing new. With the change, the state sits in `pendingStates`. On resume the static becomes I1, an `UpgradeDialog` for I1 opens, and a runnable posts I1 to `showUpdateState`.

Example two. While paused, a forced state with info I1 arrives, then a non-forced state with info I2, and the static is null. Today both are lost. With the change, the replay first sets the static to I1, opens no dialog because I1 is forced, and posts I1 to the fragment. It then leaves the static at I1, opens the dialog for I2, and posts I2, so the fragment ends on I2. These are the same results as if both had arrived while resumed.

For a test I would build the activity with Robolectric and drive only create and start, not resume. I would call `OnUpgradeEvent` with a non-forced state carrying info, assert that no dialog is showing, then resume and assert that the dialog now shows. A second case should queue a forced state and then a non-forced one, and check that the static holds the first info. The existing usage that builds the activity with `setup()` resumes it before any event, so it keeps getting the same fully resumed `SettingActivity` as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings page as a single-pane screen with a top bar, hosting the SettingFragment that
- * createFragment builds. It subscribes to UpdateState events on the main thread but ignores them
- * unless the activity is resumed, which paused2 tracks. A non-forced update with info opens an
+ * createFragment builds. It subscribes to UpdateState events on the main thread; events that arrive
+ * while the activity is not resumed, which paused2 tracks, are queued and handled in arrival order
+ * on the next onResume. A non-forced update with info opens an
  * upgrade dialog, without stacking a second one. Each handled event is then passed to the fragment
  * through BackgroundRunner.
  */
@@ -31,14 +32,23 @@
 
 import update.info.UpdateState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 @Route(path = "/my/activity/setting")
 public class SettingActivity extends GarlatiaSinglePaneTopBarActivity {
     /**
-     * Starts true so events arriving before the first onResume are dropped; onPause sets it back.
+     * Starts true so events arriving before the first onResume are held back instead of handled;
+     * onPause sets it back.
      */
     private boolean paused2 = true;
     private Dialog upgradeDialog = null;
+    /**
+     * UpdateState events received while paused2 was true, oldest first. They are handled in this
+     * order on the next onResume, exactly as if they had arrived while resumed.
+     */
+    private final List<UpdateState> pendingStates = new ArrayList<>();
 
     @Override
     public void onCreate(@NonNull Bundle savedInstanceState) {
@@ -52,6 +62,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Update events from here until the next onResume are queued in pendingStates.
         paused2 = true;
     }
 
@@ -60,12 +71,36 @@
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
         paused2 = false;
+        deliverPendingStates();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnUpgradeEvent(final UpdateState state) {
-        if (paused2) return;
+        if (paused2) {
+            // Kept instead of dropped, so an update announced while the page is in the background
+            // (or not yet resumed) still reaches the user when the page comes back.
+            pendingStates.add(state);
+            return;
+        }
+        handleUpgrade(state);
+    }
+
+    /**
+     * Handles the events queued while paused, in arrival order. Called from onResume once paused2
+     * is false; this and OnUpgradeEvent both run on the main thread, so no locking is needed.
+     */
+    private void deliverPendingStates() {
+        if (pendingStates.isEmpty()) return;
+        // Copied and cleared first so the queue is empty before any handling starts.
+        List<UpdateState> states = new ArrayList<>(pendingStates);
+        pendingStates.clear();
+        for (UpdateState state : states) {
+            handleUpgrade(state);
+        }
+    }
+
+    private void handleUpgrade(final UpdateState state) {
         // The shared static upgradeInfo is filled only if still null, so the first handled event's
         // info wins.
         if (GarlatiaBaseActivity.upgradeInfo == null) {
